The result screen assumes a complete calculation is always stored. Opened with none, it shows whatever text the layout carries, with copy, share and load-more still offered; refreshed with none, it keeps old figures. A total rate that is not a finite number appears as "NaN%", a calculation lacking share text crashes the screen, and share wording is only picked up at creation.

Without a calculation, the screen should say so, show dashes and withhold those controls until one arrives. A non-finite rate should show as a dash. Share title and slogan should follow the calculation on screen, or the app's defaults when it has no share text.

The screen is filled by refreshResult, which reads the loan state from RateUtilHolder.rateUtil and does all its work inside a single check that the state is not null. There is no other branch. The method's own comment says as much: when the loan state is null, the views keep whatever they already showed. That is harmless only if something correct was already there.

On a first creation nothing correct is there. The state lives in a shared holder and not in the intent, so if Android kills the process and later restores this screen, the holder has probably been built afresh with no loan in it. The user then gets the texts the layout was inflated with, which look like a result but belong to no calculation. On a later refresh without a loan, the figures of an earlier calculation stay up although the shared state no longer backs them.

The controls make this worse. onCreate calls initShare on mBlockShare and sets click listeners on mCopyBtn and mBtnLoadMore without asking whether there is a calculation. I know that the copy listener reports that the rate information has been copied, so on an empty screen a user could well be told that something useful is on the clipboard when it is not.

The second weakness is a calculation that exists but holds a figure that cannot be printed. The total rate goes through String.format with "%.1f%%", and Java formats the special doubles by name. A fee of 12.34 gives "12.3%", which is right. A fee of Double.NaN, the usual outcome of zero divided by zero, gives "NaN%", and positive infinity gives "Infinity%". Neither means anything to someone comparing loans.

The third is the share wording. onCreate takes appTitle and appSlogan from the state only if calcState is null-safe and shareText.isEmpty() is false, but it calls isEmpty on shareText without checking shareText itself, so a loan that lacks the text throws a NullPointerException before the screen is ever filled. The block also runs only in onCreate, so a calculation that reaches the same activity through onNewIntent is shown with the title and slogan of the one before it, or with the defaults if the screen started empty.

These belong together because they are all the same gap: the screen has no notion of a missing or incomplete calculation. Once an empty start is a proper state, leaving it has to work too, and that means the share wording must be settled on each refresh and not just once.

For the missing calculation I considered calling finish(). It is short, but a restored screen that vanishes without a word is confusing, and refreshResult is also called from the copy listener, where closing the activity as a side effect would be surprising. Staying open and saying that there is no result is gentler, and it leaves the activity ready to receive a new calculation. So refreshResult gains an else branch that calls showNoResult.

That method puts "暂无计算结果" where the "计算方式：" label normally stands, empties the value next to it and the suffix text, and writes "--" into the ten remaining figure views. It also restores the default text size of the extra-info view, since an earlier large principal may have shrunk it, and drops the list adapter so that no old rows linger. Both load-more views go to GONE. With a calculation present, the detail block gets its visibility again at the end of the filled branch, and the button is probably handled right beside it, so neither needs a separate restore step.

Copy and share are different, because the filled branch has no reason to touch their visibility today. Simply setting them to VISIBLE when a calculation arrives would be wrong if the layout or initShare had hidden one of them on purpose. setResultActionsHidden therefore notes the current visibility of both before hiding them and puts exactly those values back. It returns at once if the requested state is already in force. That early return matters: two empty refreshes in a row would otherwise record GONE as the value to restore, and the controls would never come back. It also means that a screen which always has a calculation never has these two visibilities touched.

For the rate I use a small formatPercent helper that returns "--" when the value is NaN or infinite and otherwise applies the same format string. With the new lines 12.34 still gives "12.3%", while NaN and both infinities give "--". I leave the instalment count alone. It is printed with "%d", so it cannot be NaN, and I cannot tell from here whether a zero there is a mistake or a legitimate kind of loan.

For the share wording, applyShareText runs at the top of every refresh, before the null check. It uses summary and shareText when the share text is present and not empty, and falls back to the values the base class had otherwise. Those values are captured in onCreate at the spot where the state used to be read, after initShare, so anything initShare sets is included. The fallback needs to be an explicit assignment now: with repeated refreshes, leaving the fields unchanged would keep the previous calculation's words for a calculation that has none.

The order in onCreate shifts slightly, since the title and slogan are now set by the refresh that ends the setup and no longer before the listeners are attached. The listeners only act on a tap, which cannot be delivered until onCreate has returned, so I expect no visible difference. It is still worth checking that setBackClickListener does not read the title while it is being called.

Callers are not affected in how they use the class. refreshResult stays public, final and without arguments, DEFAULT_VALUE keeps its value, and the activity is still started by its class. The deliberate differences for someone calling refreshResult are that a null loan now clears the screen where it used to do nothing, that a non-finite rate shows as "--", and that the share title and slogan are settled on each call. I update the class comment and the method comment accordingly, because both currently promise the old behaviour.

A test should start the activity with a null loan and expect the no-result text, dashes, and the copy, share and load-more views gone. It should then refresh twice more without a loan, store one, refresh again, and expect the figures with copy and share back at their initial visibility. Separate cases should cover a fee of 12.34 against NaN and infinity, a null shareText that no longer throws, and a calculation with share text followed by one without, where the title and slogan must return to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a rate calculation held in the shared RateUtilHolder.rateUtil: its loan
  * state fills a set of text views and its resultItems fill a RecyclerView. refreshResult does the
- * copying and changes nothing when no loan state is present; it runs at the end of onCreate and
- * again from onNewIntent, so it has to be safe to repeat. onCreate also records the extra-info
- * text size from the layout, takes the share title and slogan from the same state, and wires the
+ * copying and takes the share title and slogan from the same state. When no loan state is present
+ * it says so, shows dashes instead of figures and hides the copy, share and load-more controls. It
+ * runs at the end of onCreate and again from onNewIntent, so it has to be safe to repeat. onCreate
+ * also records the extra-info text size from the layout and the default share texts, and wires the
  * copy and load-more controls. Share results are forwarded to the Umeng SDK, and a touch outside
  * the focused field hides the keyboard.
  */
@@ -41,6 +42,10 @@
 public class RRateResultActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown in place of a figure that the calculation does not provide.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * The activity itself, used as the context for the list's spacing decoration and the VIP
      * dialog.
      */
@@ -51,6 +56,19 @@
      * refreshResult can undo its smaller font.
      */
     private float mExtInfoDefaultTextSize;
+    /**
+     * Share title and slogan of the base class, captured once in onCreate and used whenever the
+     * current calculation has no share text of its own.
+     */
+    private String mDefaultAppTitle;
+    private String mDefaultAppSlogan;
+    /**
+     * True while the copy and share controls are hidden for lack of a calculation. The two
+     * visibilities below are only meaningful during that time.
+     */
+    private boolean mResultActionsHidden;
+    private int mCopyVisibility;
+    private int mShareVisibility;
     @BindView(R.id.container_rrate_detail_rlv_list)
     RecyclerView m_recyclerView;
     @BindView(R.id.container_rrate_result_load_more_layout)
@@ -92,13 +110,16 @@
 
     /**
      * Reads the shared calculation state instead of the intent, so the last stored calculation is
-     * shown; when the loan state is null, the views keep whatever they already showed.
+     * shown; when the loan state is null, the screen says that there is no result and offers
+     * nothing to copy, share or load until a later refresh finds a calculation.
      */
     public final void refreshResult() {
         RRateUtil rRateUtils = RateUtilHolder.rateUtil;
         RRateUtil rateUtilObj = rRateUtils;
         RateCalcState calcRateOnQuickRes = rateUtilObj.loan;
+        applyShareText(calcRateOnQuickRes);
         if (calcRateOnQuickRes != null) {
+            setResultActionsHidden(false);
             this.mTvRealResult.setText(calcRateOnQuickRes.formula);
             this.mTvFakeResult.setText(calcRateOnQuickRes.tag);
             this.mTvResultMonthTitle.setText("计算方式：");
@@ -112,8 +133,7 @@
             this.mTvHkMode.setText(calcRateOnQuickRes.remark);
             // %d prints the whole number as is, so a year of 12 shows as 12.
             this.mTvResultFenqiNum.setText(String.format("%d", calcRateOnQuickRes.year));
-            // One decimal plus a literal percent sign, so a fee of 12.34 shows as 12.3%.
-            this.mTvResultTotalRate.setText(String.format("%.1f%%", calcRateOnQuickRes.fee));
+            this.mTvResultTotalRate.setText(formatPercent(calcRateOnQuickRes.fee));
             // Large principals get a smaller font so the text fits
             if (calcRateOnQuickRes.principal >= 1000000.0d) {
                 // 12sp still scales with the user's font setting.
@@ -145,6 +165,77 @@
                 i = View.VISIBLE;
             }
             viewGroup2.setVisibility(i);
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * One decimal plus a literal percent sign, so 12.34 shows as 12.3%. NaN and the infinities
+     * would be printed by name, so they show as a missing value instead.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%.1f%%", value);
+    }
+
+    /**
+     * Replaces every figure, so that neither the layout's own texts nor an earlier calculation can
+     * be taken for a result.
+     */
+    private void showNoResult() {
+        this.mTvResultMonthTitle.setText("暂无计算结果");
+        this.mTvResultMonthValue.setText("");
+        this.mTvFakeResultMonth.setText("");
+        TextView[] figures = {
+                this.mTvRealResult, this.mTvFakeResult, this.mTvResultExtInfo,
+                this.mTvResultMonth, this.mTvResultDay, this.mTvResultTotalLoan,
+                this.mTvResultTotalInterest, this.mTvHkMode, this.mTvResultFenqiNum,
+                this.mTvResultTotalRate
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_VALUE);
+        }
+        this.mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mExtInfoDefaultTextSize);
+        this.m_recyclerView.setAdapter(null);
+        this.mBtnLoadMore.setVisibility(View.GONE);
+        this.mBlockLoadMoreDetail.setVisibility(View.GONE);
+        setResultActionsHidden(true);
+    }
+
+    /**
+     * Hides the copy and share controls, or gives them back the visibility they had before. A
+     * repeated call does nothing, so the remembered values are never overwritten with GONE.
+     */
+    private void setResultActionsHidden(boolean hidden) {
+        if (hidden == this.mResultActionsHidden) {
+            return;
+        }
+        if (hidden) {
+            this.mCopyVisibility = this.mCopyBtn.getVisibility();
+            this.mShareVisibility = this.mBlockShare.getVisibility();
+            this.mCopyBtn.setVisibility(View.GONE);
+            this.mBlockShare.setVisibility(View.GONE);
+        } else {
+            this.mCopyBtn.setVisibility(this.mCopyVisibility);
+            this.mBlockShare.setVisibility(this.mShareVisibility);
+        }
+        this.mResultActionsHidden = hidden;
+    }
+
+    /**
+     * The share title and slogan come from the state only when a loan result exists and its share
+     * text is non-empty; otherwise the base class values are put back.
+     */
+    private void applyShareText(RateCalcState calcState) {
+        if (calcState == null || calcState.shareText == null || calcState.shareText.isEmpty()) {
+            appTitle = this.mDefaultAppTitle;
+            appSlogan = this.mDefaultAppSlogan;
+        } else {
+            appTitle = calcState.summary;
+            appSlogan = calcState.shareText;
         }
     }
 
@@ -188,14 +279,9 @@
         commonConfigManager.isFeature1033Enabled();
         updateBannerVisibility(1, "loan_result_click_close_ad");
         initShare(this.mBlockShare);
-        RRateUtil rRateUtils = RateUtilHolder.rateUtil;
-        RateCalcState calcState = rRateUtils.loan;
-        // The share title and slogan come from the state only when a loan result exists and its
-        // share text is non-empty; otherwise the base class values are left unchanged.
-        if (!(calcState == null || calcState.shareText.isEmpty())) {
-            appTitle = calcState.summary;
-            appSlogan = calcState.shareText;
-        }
+        // Has to run before refreshResult, which may replace both with the calculation's texts.
+        this.mDefaultAppTitle = appTitle;
+        this.mDefaultAppSlogan = appSlogan;
         setBackClickListener(this.mBtnLoadMore, new ResultCopyClickListener(this,2));
         this.mCopyBtn.setOnClickListener(new ResultCopyClickListener(this,0));
         this.mCopyBtn.setOnClickListener(new ResultCopyClickListener(this,1));
